The visit configuration sorts Action Count and Action Duration measures into one common set, so the action query always hands back both kinds together. Code that only has a count to report, for instance because an action's duration is not known yet, has to pick the mixed result apart by metric key. It should be possible to ask for just the count measures or just the duration measures of an action, with the same matching rules and the same treatment of a missing application name. The existing action query must keep returning both kinds exactly as today.

The distinction I need is already known at construction and then thrown away. While sorting the references of the Visits group, the code reads the metric key id and tests it against "Action Count" and "Action Duration" in a single condition, and both outcomes add the identifier to actionMeasures. From that point on nothing in the class remembers which metric an entry belongs to, apart from the measure reference inside the identifier itself.

The effect shows in findMatchingVisitActionMeasures. It builds one probe from the application, action name and action type, filters actionMeasures with it and returns everything that matches. A count and a duration are different quantities: one can be recorded as soon as an action is seen, the other needs a finished timing. A caller with only one of them gets identifiers for both and has to look at each reference's metric key again, repeating a comparison this class has already made.

I want the split to happen where the metric id is read. The combined condition becomes two branches, each filling its own set, and the Concurrent Visits branch and the final else for the remaining Visits metrics follow as before. No reference changes its category in a way that an existing query can notice: whatever lands in actionMeasures now lands in exactly one of the two new sets, because one string cannot equal both names.

The alternative is to keep one set and filter by metric key inside the query. That needs fewer fields, but it puts a string comparison into every lookup and spreads the metric names over two places that have to agree. The class exists to sort once at construction and answer from the sorted sets, so a fifth set fits it better than a second round of classification at query time.

The existing query has to stay a query for both metrics. I could call the two narrower queries and merge their results, but that builds the probe twice and allocates two intermediate sets only to copy them. Instead I separate the matching loop from the allocation of the result: the loop adds into a set it is given, and filterMeasures becomes a thin wrapper that creates a result and runs the loop once. The combined action query creates one result, builds one probe and runs the loop over both sets.

Reusing a probe across the two sets introduces nothing new. The present loop already compares one probe against every stored measure in turn, so a second pass with the same object relies on the same property, namely that matching leaves the probe unchanged. The existing probe statements can stay in their present order, as the body of a helper that returns the probe, which means all three action queries match on identical values.

The null application needs care. Today the action query replaces null with "Default Application" before it fills the probe, and passes the replaced name on to filterMeasures as well. Both uses matter, since the name also goes along for the per-application dynamic copies. So each action query resolves the name first, keeps it in a local variable and uses that for the probe and for the filtering. If only the probe helper did the replacement, the filter step would still receive null.

The comment beside that replacement says that only this query does it, which stops being true once there are three action queries. I reword it to say that the action queries map null and the other find methods pass it straight through. Making the concurrent-visit and visit queries follow suit would be a change of results that nobody needs for this purpose, so I leave them alone.

Take a configuration with two Action Count measures and one Action Duration measure, and a query that matches one count and the duration, neither of them application-aggregated. Now actionMeasures holds 3 entries, the result set is created with capacity 6, and the caller receives 4 identifiers: two matches and their two dynamic copies. Afterwards the combined query computes (2 + 1) * 2, again 6, and collects the same 4. The count query starts from capacity 4 and returns 2 identifiers, the matching count and its copy; the duration query starts from capacity 2 and also returns 2.

For a null application name the present query searches as "Default Application". Under the new code the combined query still does, and so do the count and duration queries, so the two narrower results together always make up the combined one for the same arguments. With no Action Duration measure configured, the duration query returns an empty set rather than null, because its result is created with capacity 0 and the loop has nothing to visit.

The combined result is a HashSet today and stays one, so merging the two passes keeps its semantics: should two identifiers be equal, they collapse in the shared result just as they would have collapsed in the shared source set. The iteration order of the entries is not something a HashSet promises, and I do not try to preserve it. The capacity rule, two entries per stored measure, moves into one small helper with its explanation, so the wrapper and the combined query size their results alike.

On the calling side, the surrounding configuration holds this class by its concrete type and forwards application name, action name and action type to the combined query, so that call compiles and behaves as it does now. The new queries are public methods on the class and not part of EndUserVisitsRTAConfig; code that works only through that interface would need it extended separately. I consider that a reasonable later step once a consumer exists, and adding methods to the interface could break other implementations, if there are any.

A test should pin the relation between the three queries more than any single result. With a mixed set of count and duration measures, the count query must contain no duration identifier and the reverse, and their union must equal the combined result, for a named application and for null. One more case should hold an application-aggregated measure next to one that is not, to confirm that the narrower queries produce dynamic copies on the same terms. The class comment and the field comment also have to speak of five sets, since both describe the old grouping.

@@ -1,10 +1,11 @@
 /*
- * Sorts the EndUserVisitMeasure references of one application's subscription into four sets once,
+ * Sorts the EndUserVisitMeasure references of one application's subscription into five sets once,
  * at construction, and answers visit queries from them. collectMeasures routes each reference by
  * its metric group and metric key id. The find methods build an EndUserVisitMeasure probe carrying
  * the query values and keep the stored measures whose matchers accept it. For measures that are
  * not application-aggregated they also add a per-application dynamic copy. The sets are not
- * changed after construction.
+ * changed after construction. Action Count and Action Duration are kept apart, so an action query
+ * can ask for either metric or for both.
  */
 package com.dynatrace.diagnostics.server.shared.rta.impl;
 
@@ -25,10 +26,12 @@
 public final class UnmodifiableEndUserVisitsRTAConfig implements EndUserVisitsRTAConfig {
 
 	/**
-	 * Holds Action Count and Action Duration measures from the Visits group. The other three sets
-	 * hold grouping-value measures, Concurrent Visits, and every remaining Visits metric.
+	 * Action Count and Action Duration measures from the Visits group have a set each, so that they
+	 * can be queried separately. The other three sets hold grouping-value measures, Concurrent
+	 * Visits, and every remaining Visits metric.
 	 */
-	private final Set<UniqueMeasureIdentifierInterface> actionMeasures = new HashSet<UniqueMeasureIdentifierInterface>();
+	private final Set<UniqueMeasureIdentifierInterface> actionCountMeasures = new HashSet<UniqueMeasureIdentifierInterface>();
+	private final Set<UniqueMeasureIdentifierInterface> actionDurationMeasures = new HashSet<UniqueMeasureIdentifierInterface>();
 	private final Set<UniqueMeasureIdentifierInterface> groupingMeasures = new HashSet<UniqueMeasureIdentifierInterface>();
 	private final Set<UniqueMeasureIdentifierInterface> concurrentVisitMeasures = new HashSet<UniqueMeasureIdentifierInterface>(1);
 	private final Set<UniqueMeasureIdentifierInterface> visitMeasures = new HashSet<UniqueMeasureIdentifierInterface>();
@@ -51,8 +54,10 @@
 				} else if ("Visits".equals(metricGroupId)) {
 					String metricId = mri.getMetricKeyId();
 					UniqueMeasureIdentifierInterface umii = new UniqueMeasureIdentifier(applicationName, mri);
-					if ("Action Count".equals(metricId) || "Action Duration".equals(metricId)) {
-						actionMeasures.add(umii);
+					if ("Action Count".equals(metricId)) {
+						actionCountMeasures.add(umii);
+					} else if ("Action Duration".equals(metricId)) {
+						actionDurationMeasures.add(umii);
 					} else if ("Concurrent Visits".equals(metricId)) {
 						concurrentVisitMeasures.add(umii);
 					} else {
@@ -64,17 +69,45 @@
 	}
 
 	public Set<UniqueMeasureIdentifierInterface> findMatchingVisitActionMeasures(String applicationName, String actionName, String actionType) {
-		// Only this query maps a null application to "Default Application"; the other find methods
-		// pass null straight into the probe.
-		if (applicationName == null) {
-			applicationName = "Default Application";
-		}
+		String queriedApplication = applicationOrDefault(applicationName);
+		EndUserVisitMeasure probe = createActionProbe(queriedApplication, actionName, actionType);
+		Set<UniqueMeasureIdentifierInterface> result = createResultSet(actionCountMeasures.size() + actionDurationMeasures.size());
+		addMatchingMeasures(result, actionCountMeasures, probe, queriedApplication);
+		addMatchingMeasures(result, actionDurationMeasures, probe, queriedApplication);
+		return result;
+	}
+
+	/**
+	 * Answers like findMatchingVisitActionMeasures, but from the Action Count measures only.
+	 */
+	public Set<UniqueMeasureIdentifierInterface> findMatchingVisitActionCountMeasures(String applicationName, String actionName, String actionType) {
+		String queriedApplication = applicationOrDefault(applicationName);
+		EndUserVisitMeasure probe = createActionProbe(queriedApplication, actionName, actionType);
+		return filterMeasures(actionCountMeasures, probe, queriedApplication);
+	}
+
+	/**
+	 * Answers like findMatchingVisitActionMeasures, but from the Action Duration measures only.
+	 */
+	public Set<UniqueMeasureIdentifierInterface> findMatchingVisitActionDurationMeasures(String applicationName, String actionName, String actionType) {
+		String queriedApplication = applicationOrDefault(applicationName);
+		EndUserVisitMeasure probe = createActionProbe(queriedApplication, actionName, actionType);
+		return filterMeasures(actionDurationMeasures, probe, queriedApplication);
+	}
+
+	private static String applicationOrDefault(String applicationName) {
+		// Only the action queries map a null application to "Default Application"; the other find
+		// methods pass null straight into the probe.
+		return applicationName == null ? "Default Application" : applicationName;
+	}
+
+	private static EndUserVisitMeasure createActionProbe(String applicationName, String actionName, String actionType) {
 		EndUserVisitMeasure probe = new EndUserVisitMeasure();
 		ActionMatcher actionMatcher = probe.getActionMatcher();
 		actionMatcher.getNameMatcher().setPattern(actionName);
 		actionMatcher.getTypeMatcher().setPattern(actionType);
 		probe.setFirstSourceApplicationUnSynced(applicationName);
-		return filterMeasures(actionMeasures, probe, applicationName);
+		return probe;
 	}
 
 	public Set<UniqueMeasureIdentifierInterface> getVisitBTGroupingMeasures() {
@@ -97,11 +130,22 @@
 	private Set<UniqueMeasureIdentifierInterface> filterMeasures(
 			Set<UniqueMeasureIdentifierInterface> measures,
 			EndUserVisitMeasure probe, String applicationName) {
+		Set<UniqueMeasureIdentifierInterface> result = createResultSet(measures.size());
+		addMatchingMeasures(result, measures, probe, applicationName);
+		return result;
+	}
+
+	private static Set<UniqueMeasureIdentifierInterface> createResultSet(int measureCount) {
 		// The capacity is doubled because each match can add two entries. Example: 3 stored
 		// measures, 2 match, one of them application-aggregated; the result holds 3 entries, the
 		// two matches plus one dynamic copy.
-		int capacity = (measures.size()) * 2;
-		Set<UniqueMeasureIdentifierInterface> result = new HashSet<UniqueMeasureIdentifierInterface>(capacity);
+		return new HashSet<UniqueMeasureIdentifierInterface>(measureCount * 2);
+	}
+
+	private static void addMatchingMeasures(
+			Set<UniqueMeasureIdentifierInterface> result,
+			Set<UniqueMeasureIdentifierInterface> measures,
+			EndUserVisitMeasure probe, String applicationName) {
 		for (UniqueMeasureIdentifierInterface umii : measures) {
 			MeasureInterface m = umii.getMeasure();
 			if (m.matchesSourceGroup(probe)
@@ -114,7 +158,6 @@
 				}
 			}
 		}
-		return result;
 	}
 	
 }
